The collection screen always opens on the 课程 tab. A screen that deals with one kind of content, such as 病案探讨, can only send the user to the first tab and leave them to find the right one. Let whoever opens /collect/show ask for a starting tab by passing the topic id of that tab as an int extra called topic_cid. The title strip and the page must agree from the start. Opening the screen without the extra, or with an id that no tab has, must still land on 课程. Tab order, titles and list contents stay as they are.

Today the screen has no notion of a starting tab. The setup code creates the pager adapter, sets offscreenPageLimit and finishes with ViewPagerHelper.bind, and nothing there chooses a page. A fresh ViewPager starts at position 0, so the user lands on 课程 whatever the opener had in mind. The only line that sets currentItem is the click listener on a title, which needs a tap.

The opener needs a way to name a tab. A position is the cheapest choice, but it ties every caller to the order of the tabs, and a reordering would silently send callers to the wrong list. The title is worse, because it is display text that someone may reword. The topic id is what the lists themselves are built from, since each newInstance call already takes one, so it is the most stable name available. I use it under the key topic_cid, which matches the spelling of the CollectListFragment parameter.

The four ids in use are 0 for 课程, 2 for 名医头条, 1 for 病案探讨 and 3 for 科研论文. They are all different, so the id alone picks out one tab and the caller does not have to send a topic type as well. If a later tab reused an id under another type, this would stop being true, and the first match would win. That is worth a sentence in the comment on the tab list, but it does not justify a second extra now.

The awkward part is that the present code cannot answer the question of which position has topic id 1. The titles list knows the order, the when in initEvents knows the ids, and the two are joined only by comparing Chinese strings. The ids also exist only as literals inside the newInstance calls. A lookup written on top of that would need a third list of ids, kept in step with the other two by hand.

So I put the title, the topic id and the way to build the fragment into one small private class, CollectTab, and keep a single ordered list of four. The labels, the fragments and the lookup all read from that list. The existing comment warns that a title without a when branch adds no fragment and shifts the indexes. With one entry per tab that mismatch cannot arise, because an entry cannot be written without a fragment factory. The warning and the empty else branch therefore both go away.

The factory takes the topic id as its argument, and initEvents passes it tab.topicCid. In this way the id used for the lookup and the id used for the list are the same value, and nobody can change one and forget the other. The topic type stays inside each factory, 2 for 课程 and 1 for the other three, because nothing else needs it. The pages come out in the same order and with the same arguments as before.

The lookup itself is short. It reads the int extra with the first tab's id as the default, finds the first entry with that id, and raises a result of -1 to 0. A missing extra and an unknown id therefore both end at 课程. I prefer this to throwing on an unknown id, because an opener that sends an id this screen does not list should still get a usable screen. An extra stored as a string also falls back to the default, since getIntExtra returns it on a type mismatch.

Take an opener that passes topic_cid 1 for 病案探讨. Under the present lines the extra is never read, and the pager stays at position 0, on 课程. Under the new lines the search passes the entries with ids 0 and 2 and stops at position 2, so the pager opens on 病案探讨. With topic_cid 9 the search returns -1, which becomes 0, and the user sees 课程 exactly as today.

The place of the selection matters. If I set the page before ViewPagerHelper.bind, the indicator would not be listening yet, and the strip could keep 课程 marked while the pager shows another page. I therefore select the tab right after the bind call, so that the page change reaches the indicator by the same route as a swipe. I pass false for smooth scrolling, because the screen should simply appear on the requested tab and not slide there from the first one.

Recreation needs a thought, because the intent survives a rotation and still carries the extra. If the user has moved from 病案探讨 to 科研论文, the rotation should not pull them back. ViewPager saves its own position and restores it after onCreate, so the restored page should win over the one chosen from the intent. That relies on the base class calling initEvents during onCreate, which is probably so but should be checked on a device.

Existing openers are unaffected. MineJobsTest opens the screen through AppDriver.arrive with nothing but the class, so no topic id is requested and the default applies. The class name and the /collect/show route stay as they are. The key becomes a public constant on the companion object, so code that can see the class need not repeat the string, while callers that go through the route can pass the plain name.

A test should open the screen once for each of the ids 0, 2, 1 and 3 and expect positions 0, 1, 2 and 3. The swapped ids of the two middle tabs make this more useful than it looks, because code that mistook the id for a position would pass for 0 and 3 and fail for 1 and 2. Two more cases should cover a missing extra and an unknown id, both expecting position 0. A last check should confirm that the highlighted title matches the page when the screen opens on a tab other than the first.

@@ -1,9 +1,10 @@
 /*
  * Shows saved items in four tabs: a view pager of fragments with a title strip above it.
- * initEvents builds one fragment per title, in the same order as titles, and then calls
+ * initEvents builds one fragment per entry of tabs, in the same order, and then calls
  * setupMagicIndicator. That method creates the navigator and the pager adapter and links them, so
- * swiping and tapping stay in sync. The fragments list must be filled before setupMagicIndicator
- * runs, because the pager adapter and its offscreen limit are built from that list.
+ * swiping and tapping stay in sync, and then opens the tab that the intent asks for. The fragments
+ * list must be filled before setupMagicIndicator runs, because the pager adapter and its offscreen
+ * limit are built from that list.
  */
 package com.nordaro.module_mine.ui.activity
 
@@ -32,12 +33,35 @@
 
 @Route(path = "/collect/show")
 class CollectActivity : BaseActivity<BaseViewModel, ActivityCollect2Binding>() {
+    companion object {
+        /**
+         * Optional int extra: the topic id of the tab to open first. Without it, or with an id that
+         * no tab has, the screen opens on the first tab.
+         */
+        const val EXTRA_TOPIC_CID = "topic_cid"
+    }
+
     /**
-     * The titles drive both the tab labels and the fragments built in initEvents. Every title must
-     * match a branch of the when; otherwise no fragment is added for it and the tab indexes stop
-     * lining up with the pages.
+     * One tab of the screen: its label, the topic id it lists and the way to build its fragment.
+     * createFragment receives topicCid, so the list and the lookup always use the same id.
      */
-    private val titles: MutableList<String> = mutableListOf("课程", "名医头条", "病案探讨", "科研论文")
+    private class CollectTab(
+        val title: String,
+        val topicCid: Int,
+        val createFragment: (Int) -> Fragment
+    )
+
+    /**
+     * The tabs in display order. They drive the tab labels, the fragments built in initEvents and
+     * the choice of the first tab. Each topicCid must be unique here, because EXTRA_TOPIC_CID
+     * selects a tab by that id alone.
+     */
+    private val tabs: List<CollectTab> = listOf(
+        CollectTab("课程", 0) { cid -> CollectListFragment.newInstance(topic_type = 2, topic_cid = cid) },
+        CollectTab("名医头条", 2) { cid -> CollectListFragment2.newInstance(topicCid = cid, topicType = 1) },
+        CollectTab("病案探讨", 1) { cid -> CollectListFragment2.newInstance(topicCid = cid, topicType = 1) },
+        CollectTab("科研论文", 3) { cid -> CollectListFragment2.newInstance(topicCid = cid, topicType = 1) }
+    )
 
     private val fragments = ArrayList<Fragment>()
 
@@ -53,18 +77,9 @@
     }
 
     override fun initEvents() {
-        // Fragments follow the order of titles, not the order of the when branches. The first tab
-        // gets CollectListFragment with topic_type 2 and topic_cid 0. The second tab gets
-        // CollectListFragment2 with topicCid 2, the third topicCid 1 and the fourth topicCid 3,
-        // all with topicType 1.
-        for (s in titles) {
-            when (s) {
-                "课程" -> fragments.add(CollectListFragment.newInstance(topic_type = 2, topic_cid = 0))
-                "病案探讨" -> fragments.add(CollectListFragment2.newInstance(topicCid = 1, topicType = 1))
-                "名医头条" -> fragments.add(CollectListFragment2.newInstance(topicCid = 2, topicType = 1))
-                "科研论文" -> fragments.add(CollectListFragment2.newInstance(topicCid = 3, topicType = 1))
-                else -> {}
-            }
+        // Fragments follow the order of tabs, so a tab's position is also its page in the pager.
+        for (tab in tabs) {
+            fragments.add(tab.createFragment(tab.topicCid))
         }
         setupMagicIndicator()
     }
@@ -73,15 +88,14 @@
         val commonNavigator = CommonNavigator(context)
         commonNavigator.scrollPivotX = 0.65f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The tab count comes from titles. It equals the page count only while every title has
-            // produced a fragment.
+            // The tab count equals the page count, because initEvents adds one fragment per tab.
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = NormalPagerTitleView(context)
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = tabs[index].title
                 // Tapping a title only changes the pager's page. The indicator then moves through
                 // the ViewPagerHelper link.
                 simplePagerTitleView.setOnClickListener { viewDataBinding.viewPager.currentItem = index }
@@ -115,6 +129,18 @@
         // Links the pager and the indicator, so the pager's scroll and page changes move the
         // indicator line.
         ViewPagerHelper.bind(viewDataBinding.magicIndicator, viewDataBinding.viewPager)
+        // This must come after bind, so that the indicator hears about the page change too. The
+        // screen appears on the requested tab directly, without sliding there from the first one.
+        viewDataBinding.viewPager.setCurrentItem(requestedTabIndex(), false)
+    }
+
+    /**
+     * Position of the tab whose topic id the intent carries in EXTRA_TOPIC_CID, or 0 when the extra
+     * is missing or matches no tab.
+     */
+    private fun requestedTabIndex(): Int {
+        val topicCid = intent.getIntExtra(EXTRA_TOPIC_CID, tabs.first().topicCid)
+        return tabs.indexOfFirst { it.topicCid == topicCid }.coerceAtLeast(0)
     }
 
 }
